When a listener starts another clip from inside its ready or progress callback, the new clip can report progress before it is ready, and then about twice as often as every 500 ms. Each clip should get one progress loop, beginning only once that clip is ready.

The progress loop is one shared Runnable, progressTask, that looks only at whether player and currentPlayable are non-null. It calls updatePlayingProgress and then always runs postDelayed, even if the listener has just stopped the clip or begun another. Any cancelling done during the callback comes too early, because the repost happens afterwards. The prepared callback has the same shape: it calls onAudioControllerReady and then posts progressTask without checking that p is still the current player. The listener is outside code, and stopAudio is public on the chat control, so changing playback from within a callback is a fair thing to do.

Take clip A in a progress run at 0 ms, whose listener starts clip B, with B prepared at 200 ms. Today A's run reposts for 500 ms and B's prepared callback posts its own at 200 ms, so B gets progress at about 200, 500, 700, 1000 and 1200 ms. With the ownership check A's run posts nothing, and B gets 200, 700 and 1200. If B is started from A's ready callback instead, A's callback today posts the task at once, and it can report on B before B is prepared; with the check that post does not happen.

I remember the player at the start of the run and repost only if it is still the current one after the listener returns. The prepared callback gets the same test against p, which the completion listener already uses. Removing pending callbacks before each post would also collapse the duplicates, but a stale run could still start a loop for a clip that is not ready. Comparing playables is weaker, since the same playable can be restarted with a new player.

If the listener only stops the clip, player no longer matches and nothing is queued, where today one more run wakes up and finds nothing to do. An IllegalStateException from reading the position is still swallowed and the loop goes on while the player is current. A test should start a second clip from each of the two callbacks and pin down that no progress arrives before the second clip's ready call, and that one update follows per 500 ms. It should also check that an undisturbed clip keeps its present rhythm.

@@ -42,16 +42,21 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop reposts itself every 500 ms until release nulls these fields or removes the
-            // task.
-            if (player != null && currentPlayable != null) {
+            // The loop reposts itself every 500 ms for as long as the player it found at the start
+            // of the run is still the current one.
+            MediaPlayer mp = player;
+            if (mp != null && currentPlayable != null) {
                 try {
                     if (audioControlListener != null) {
                         audioControlListener.updatePlayingProgress(currentPlayable, player.getCurrentPosition());
                     }
                 } catch (IllegalStateException ignored) {
                 }
-                handler.postDelayed(this, 500);
+                // The listener may have stopped this playback or started another, which begins its
+                // own loop once it is prepared.
+                if (player == mp) {
+                    handler.postDelayed(this, 500);
+                }
             }
         }
     };
@@ -85,7 +90,11 @@
                 if (audioControlListener != null) {
                     audioControlListener.onAudioControllerReady(playable);
                 }
-                handler.post(progressTask);
+                // The listener may have stopped or replaced this player, so the loop begins only
+                // if it is still the current one.
+                if (player == p) {
+                    handler.post(progressTask);
+                }
             });
             mp.setOnCompletionListener(p -> {
                 if (player == p) {
